Several buttons on the storage screen animate when clicked and then stay that way. A copy click leaves the button rotated at 127 degrees, a scale click leaves it at about 35% of its size, and others stay faded or shifted away from their place. Because the target values are absolute, a second click shows no visible effect, and the screen looks more broken with each button used. Every animated button should play its effect as it does now and then settle back into the look it had before, even when it is clicked again mid-animation.

Six handlers animate the clicked view: syncAllStores, copyFileAndUpdateRecord, fadeAndSavePrefs, resetRecordsAndLaunch, launchActivityAndScale and animateAndQueryRecords. Each builds a chain on animate(), gives it a target and a duration, and calls start(). None of these chains says what happens once the target is reached, so the button simply keeps the final value.

The targets are absolute, and the comments next to them already admit the consequence. The rotation comment says that later clicks show no turn, and the scale comment says that the button stays at about 35% of its size. The click feedback therefore works once per button and then turns into lasting damage to the layout: a shrunken button is harder to hit, and a shifted one may cover its neighbours.

Take the copy button, assuming that it starts at a rotation of 0. Today the first click turns it from 0 to 127 degrees over 918 ms, and it stays there. The second click animates from 127 to 127, which shows nothing. With the change, the first click turns it to 127 and then back to 0 over 200 ms, so the second click starts from 0 and shows the same full turn.

One tempting place for the repair is makeVisible, which launchActivityAndScale already posts 636 ms after the click. I decide against it. That method deals with visibility, only some handlers post such a callback, and a fixed delay has to be kept in step with each animation's duration by hand. What I need is a step that runs when the animation itself ends.

ViewPropertyAnimator offers exactly that with withEndAction. The action applies only to the next animation, it runs when that animation ends normally, and it is dropped when the animation is cancelled. So each handler keeps its own targets and durations and gains one more call in its chain, and all six share a single private method, restoreAction, that supplies the Runnable.

The next question is which values to return to. Hard-coding 0 for translation and rotation and 1 for scale and alpha would be shorter, but it assumes that the layout sets none of them. I prefer to read the values from the view. RestingLook holds the six properties that the handlers animate: translationX, translationY, rotation, scaleX, scaleY and alpha. If the layout gives a button an alpha of 0.8, the button comes back to 0.8 and not to 1.

When those values are read matters just as much. If every click read them afresh, a second click in the middle of a fade would find a partly faded button and treat that as normal. Suppose the alpha has dropped from 1 to 0.7 when the second click arrives: the button would then settle at 0.7, and quick clicking would wear it down further. So the look is recorded once per view, through getOrPut on the restingLooks map, and every later click reuses the first record.

This relies on the first record being taken while the button is still at rest. The call to restoreAction(v) is an argument in the chain, so it is evaluated before start(), and setting a target on the animator does not move the view by itself. For that reason restoreAction does its recording eagerly and only the returned Runnable is deferred. Moving the recording inside the Runnable would capture the end state of the animation, which is the very bug I want to remove.

syncAllStores needs some thought because it starts two animations on the same two properties. The second one takes over translationX and translationY, which leaves the first with nothing to animate, so the first is cancelled and its end action goes with it. Today the view ends at (187, 178). With the change it still reaches (187, 178) after 30 ms, and then it returns to its resting offsets. I attach the action to the first animation as well, so that the look is recorded before anything in that handler can move the button.

A repeated click is handled by the same takeover rule. If it lands during the effect, the new animation replaces the old one, and the old end action never fires. If it lands during the return, the new animation takes over the property it needs, while the rest of the return finishes on values that are already at rest. In both cases the last animation to finish carries a restore action, so the button always ends at the recorded look.

The return sets its own duration of 200 ms. That is necessary because animate() hands back the same animator for a view each time, and the duration stays set on it. Without an explicit value, the copy button would take another 918 ms to turn back. In launchActivityAndScale the shrink takes 340 ms, so the button is back to full size at about 540 ms, before the posted makeVisible at 636 ms, and that callback stays as it is.

The map is an ordinary instance property, so it lives exactly as long as the activity whose views it holds. A recreated activity gets new views and an empty map, which is right, because the new views start from their layout values. The Runnable keeps its view referenced only until the animation ends, much as the posted makeVisible lambda already does.

Some comments become false and have to change along with the behaviour: the header's claim that the class has no fields, the rotation remark, the scale remark, and the fadeAndSavePrefs description, which says that clicks leave the view at about 0.36 opacity. Nothing changes for other code. The RecordDbHelper classes take a StorageActivity only as their context, and everything new here is private.

A test should click each of the six buttons, let the main looper run past the effect plus 200 ms, and check that all six properties equal their values from before the click. A second case should click the fade button again halfway through its 545 ms and still expect the original alpha. A third should give a button a non-default rotation before its first click and expect that angle afterwards, which would catch anyone replacing the recorded values with constants. For the sync button, it is also worth checking that the view passes through (187, 178) before it returns.

@@ -5,8 +5,9 @@
  * class name, SharedPreferences writes, file moves or copies from filesDir into cacheDir, and
  * statements on RecordDbHelper tables. Each database step builds a fresh helper, opens
  * writableDatabase, runs one statement and closes both in finally, so no connection outlives a
- * click. The class has no fields, and handlers share state only through those files, preferences
- * and databases.
+ * click. Handlers that animate their button let it return to its resting look afterward. The only
+ * field, restingLooks, remembers that look for each animated button; apart from it, handlers share
+ * state only through those files, preferences and databases.
  */
 package com.syvotix.znxa.message.storage2
 
@@ -54,7 +55,14 @@
 
         // translationX and translationY set absolute offsets from the layout position, not
         // increments, so clicking again animates toward the same point instead of drifting.
-        view.animate().translationX(75f).translationY(193f).setDuration(780).start()
+        // restoreAction is evaluated before start(), so on the first click it records the button's
+        // look while the button is still where the layout put it.
+        view.animate()
+            .translationX(75f)
+            .translationY(193f)
+            .setDuration(780)
+            .withEndAction(restoreAction(view))
+            .start()
 
         // The target is named by a string, so it must be declared in the manifest under exactly
         // this name. Otherwise startActivity throws ActivityNotFoundException and the database
@@ -95,8 +103,14 @@
         }
 
         // This animates the same two properties as the earlier animation, so ViewPropertyAnimator
-        // takes them over and the view ends at (187, 178) after 30 ms rather than at (75, 193).
-        view.animate().translationX(187f).translationY(178f).setDuration(30).start()
+        // takes them over, cancels that animation and drops its end action. The view reaches
+        // (187, 178) after 30 ms rather than (75, 193), and only then returns to its resting look.
+        view.animate()
+            .translationX(187f)
+            .translationY(178f)
+            .setDuration(30)
+            .withEndAction(restoreAction(view))
+            .start()
 
         val m1 = 911
         val m2 = 800
@@ -211,9 +225,14 @@
         Date().time.toString()
         System.currentTimeMillis()
 
-        // rotation is an absolute angle, so after the first click the view already sits at 127
-        // degrees and later clicks show no turn.
-        v.animate().rotation(127f).setDuration(918).start()
+        // rotation is an absolute angle, so a view left at 127 degrees would show no turn on later
+        // clicks. The end action turns it back to its resting angle, and each click shows the full
+        // turn again.
+        v.animate()
+            .rotation(127f)
+            .setDuration(918)
+            .withEndAction(restoreAction(v))
+            .start()
 
         val sourceFile = File(context.filesDir, "vcozuzgkachbshop.txt")
         val targetFile = File(context.cacheDir, "nitaelpzcsfgyyoszgs.txt")
@@ -291,8 +310,9 @@
     }
 
     /**
-     * alpha is set, not multiplied, so repeated clicks leave the view at about 0.36 opacity.
-     * makeVisible and makeVisibleAgain change only visibility and do not restore it.
+     * alpha is set, not multiplied, so repeated clicks fade the view to the same opacity of about
+     * 0.36 each time. The end action then brings it back to its resting opacity; makeVisible and
+     * makeVisibleAgain change only visibility and play no part in that.
      */
     private fun fadeAndSavePrefs(context: StorageActivity, v: View, clickTarget: View?) {
         val prefs = context.getSharedPreferences("mpgpxhbjuzrvtrzfrtht", Context.MODE_PRIVATE)
@@ -304,7 +324,11 @@
             .apply()
         prefs.getString("glbwdkfdhhdsgpfrpysehjww", "")
 
-        v.animate().alpha(0.3599106f).setDuration(545).start()
+        v.animate()
+            .alpha(0.3599106f)
+            .setDuration(545)
+            .withEndAction(restoreAction(v))
+            .start()
     }
 
     /**
@@ -438,7 +462,12 @@
 
         // Only the clicked button fades: each handler animates the view it received, so the
         // buttons never change one another's appearance.
-        v.animate().alpha(0.60766315f).setDuration(602).start()
+        // The end action likewise restores only the view it was created for.
+        v.animate()
+            .alpha(0.60766315f)
+            .setDuration(602)
+            .withEndAction(restoreAction(v))
+            .start()
     }
 
     /**
@@ -508,11 +537,60 @@
             dbHelperB.close()
         }
 
-        // scaleX and scaleY are absolute factors, so the button stays at about 35% of its size,
-        // and makeVisible does not restore it.
-        v.animate().scaleX(0.3546821f).scaleY(0.3546821f).setDuration(340).start()
+        // scaleX and scaleY are absolute factors, so the button shrinks to about 35% of its size
+        // however often it is clicked. The end action, not makeVisible, grows it back.
+        v.animate()
+            .scaleX(0.3546821f)
+            .scaleY(0.3546821f)
+            .setDuration(340)
+            .withEndAction(restoreAction(v))
+            .start()
 
         Handler(Looper.getMainLooper()).postDelayed({ makeVisible(v) }, 636)
+    }
+
+    /**
+     * The look of a button at the moment of construction. It covers exactly the properties that
+     * the handlers animate. The values are read from the view rather than assumed to be 0 or 1, so
+     * a rotation or alpha set in the layout is kept.
+     */
+    private class RestingLook(v: View) {
+        val translationX = v.translationX
+        val translationY = v.translationY
+        val rotation = v.rotation
+        val scaleX = v.scaleX
+        val scaleY = v.scaleY
+        val alpha = v.alpha
+    }
+
+    /**
+     * Each entry is written on a button's first animated click and never replaced. A later click
+     * can arrive while the button is still moving, and reading its look then would make a half
+     * finished animation the new resting look.
+     */
+    private val restingLooks = mutableMapOf<View, RestingLook>()
+
+    /**
+     * Returns the end action for an animation of v. The resting look is recorded right here, so
+     * this must be called before the animation starts; only the way back is deferred. When another
+     * animation takes over the same properties, ViewPropertyAnimator drops the end action of the
+     * cancelled one, and the newer animation brings the view back instead.
+     */
+    private fun restoreAction(v: View): Runnable {
+        val look = restingLooks.getOrPut(v) { RestingLook(v) }
+        return Runnable {
+            // animate() returns the same animator for a view every time and keeps its last
+            // duration, so the way back sets its own.
+            v.animate()
+                .translationX(look.translationX)
+                .translationY(look.translationY)
+                .rotation(look.rotation)
+                .scaleX(look.scaleX)
+                .scaleY(look.scaleY)
+                .alpha(look.alpha)
+                .setDuration(200)
+                .start()
+        }
     }
 
     /**
@@ -536,7 +614,14 @@
      * present, writes a preference and queries table A.
      */
     private fun animateAndQueryRecords(v: View, context: StorageActivity, clickTarget: View?) {
-        v.animate().translationX(130f).translationY(140f).setDuration(270).start()
+        // The offsets are absolute, so without the end action the button would stay at (130, 140)
+        // and later clicks would show no movement.
+        v.animate()
+            .translationX(130f)
+            .translationY(140f)
+            .setDuration(270)
+            .withEndAction(restoreAction(v))
+            .start()
 
         val txtFile = File(context.filesDir, "xiwfahkvxkjobuhfdpxaa.txt")
         if (txtFile.exists()) {
